The danmaku guide bubble only goes away when something explicitly hides it. If the user never taps it and the host never dismisses it, the hint stays on screen over the player indefinitely. Hosts that want a hint to fade out by itself currently have to build their own timers around the view.

The guide should be able to dismiss itself after a delay chosen by the caller, in milliseconds. Touching the bubble should restart the countdown. Dismissing it should not restart the timer. Existing callers that set no delay should behave exactly as today.

Today the guide is a passive bubble. The constructors style the tip text and hide the divider and close views. `setupForPreset` right-aligns it. The chained setters `setFromList` and `setReportTime` store values that are only read later, when `hide(fromUser)` logs `guide_close` and starts the hide animation. The only way out is a call to `hide`. From the call sites I know of, the provider calls `hide(true)` when the user acts on the bubble. If nobody does that, the view stays attached and visible for as long as its parent keeps it.

A timeout is the natural gap to close. It belongs inside this class because this class already owns the "hide at most once" rule through the `dismissed` latch. A caller-side timer would have to repeat that rule. It would also have to know about detaching, and it would race with the user's own tap. Putting the countdown here lets the timer reuse `hide(false)` as is. That means the same `canHide()` check, the same `guide_close` logging rules, including silence in preset mode, and the same `GuideHideListener` hand-off. The listener simply receives `fromUser` as false, which is exactly how a non-user dismissal should look.

The feature has to be opt-in. The callers today build the guide, chain `setReportTime`, and show it. They expect it to stay put until they or the user hide it. A built-in default delay would change what every existing caller gets. So the delay field starts at 0, and any value of 0 or less means "no countdown". A new chained setter sets the delay and returns `this`, like the other two setters, so it fits into the same builder-style call chain.

Where should the countdown start? Starting it in the setter alone would be wrong. Callers chain the setters before the view is added to a window, so the clock would run while nothing is on screen. I want the delay to measure time on screen. So I track window attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Scheduling happens through one helper. The helper always removes any pending callback first, and it only posts when three things hold: the view is not `dismissed`, it is attached, and the delay is positive. The setter, the attach hook and the touch handling all go through that helper. That way there is never more than one pending runnable, and a caller can change the delay after the guide is already showing.

Detaching must cancel the pending runnable. Otherwise a host that removes the guide some other way would leave a posted runnable that later calls `hide(false)` on a view that is gone. That call would start an animator and possibly log an event for a bubble nobody saw. I use the View's own `postDelayed` and `removeCallbacks` rather than a separate Handler. The posted work is then tied to the view, and no extra imports or objects are needed.

Touch handling is the part a user actually feels. If the bubble disappears while a finger is on it, the tap lands on whatever lies underneath. I override `dispatchTouchEvent`. On `ACTION_DOWN` the pending runnable is removed. On `ACTION_UP` or `ACTION_CANCEL` the countdown is rescheduled, and this happens after `super.dispatchTouchEvent` has run. The order matters. If the tap itself leads to `hide(true)` during dispatch, `dismissed` is already true when the helper runs, so nothing is posted again. If the click is handled later, `hide` cancels the runnable itself, because I also add a `removeCallbacks` right after `dismissed = true` in the accepted branch. I use `getActionMasked` so that secondary pointers do not count as a fresh press. This needs a `MotionEvent` import.

I considered retrying when the timer fires while `canHide()` is false. That could loop forever if the base class refuses to hide for a long time. In that case the bubble simply stays up until it is hidden by other means, which is no worse than today. The runnable stays a thin wrapper around `hide(false)`. The redundant second `canHide()` inside `hide` is existing behaviour, and I leave it alone because it does not affect this feature.

Take an example. A caller chains `setReportTime(gid).setAutoHideDelay(5000)` and then adds the guide to the window. The guide is not in preset mode, and `fromList` is false. Today the bubble stays until `hide` is called. With the new code, attaching posts the runnable. If nobody touches the bubble, `hide(false)` runs five seconds later. It logs `guide_close` with value `gid` and position "detail", sets `dismissed`, and starts the hide animator with a `GuideHideListener` built with `fromUser` false. Suppose instead the user presses the bubble at second four and releases at second six. The press cancels the timer. The release schedules a new five-second countdown, unless the release itself hid the guide.

The second example is the existing call from the edit block. It calls `setupForPreset` and `setReportTime` without a delay. The delay stays 0, so the helper never posts anything, and attach, detach and touch only ever remove a callback that was never posted. The behaviour is the same as today. If that caller later opts in, the timer still goes through `hide(false)`. Since `presetMode` is true there, no `guide_close` event is logged.

The class header comment describes what the guide does, so it gets a sentence about the optional self-dismissal. The field and setter comments state the "0 or less disables" rule and the touch restart, so callers do not have to read the code to learn them. Nothing about the logged event changes: the same event name, the same value and the same position payload. Stored or server-side expectations are therefore untouched.

A test should pin down several things. With a positive delay, an attached, undismissed guide calls `hide(false)` once after the delay. With no delay, nothing is ever posted. Detaching before the delay prevents the hide. A down event followed by an up event restarts the full delay. After a user `hide(true)`, no later automatic hide fires and no second `guide_close` is logged. Calling the setter while attached replaces the pending countdown instead of adding a second one.

@@ -3,13 +3,15 @@
  * hide the divider and close views, setupForPreset right-aligns arrow and content, and the chained
  * setters record values used when the guide closes. hide acts at most once per instance, logs a
  * guide_close event unless in preset mode, then starts a hide animation ending in
- * GuideHideListener.
+ * GuideHideListener. An optional auto-hide delay lets the guide hide itself, as a non-user
+ * dismissal, once it has been attached for that long; touching the guide restarts the countdown.
  */
 package com.ss.android.danmaku.edit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,21 @@
      * Passed as the value argument of the guide_close event.
      */
     private long reportTime;
+    /**
+     * Milliseconds the guide stays attached before it hides itself; 0 or less keeps it up until
+     * hide is called.
+     */
+    private long autoHideDelay;
+    /**
+     * Tracks window attachment so the countdown only runs while the guide is on screen.
+     */
+    private boolean attachedToWindow;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(false);
+        }
+    };
 
     public DanmakuGuideView(Context context) {
         this(context, null);
@@ -91,6 +108,17 @@
     }
 
     /**
+     * Makes the guide hide itself, as if not from the user, after the given number of
+     * milliseconds on screen. A value of 0 or less turns the countdown off. Touching the guide
+     * restarts the countdown.
+     */
+    public DanmakuGuideView setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        scheduleAutoHide();
+        return this;
+    }
+
+    /**
      * Latched true on the first accepted hide, so repeated calls neither log again nor restart the
      * animation.
      */
@@ -103,8 +131,47 @@
                 EventLogger.onEvent(getContext(), "danmaku", "guide_close", reportTime, 0, JsonUtils.build("position", fromList ? "list" : "detail"));
             }
             dismissed = true;
+            removeCallbacks(autoHideRunnable);
             // fromUser is handed to GuideHideListener together with this view.
             ViewAnimator.createHideAnimator(this, new GuideHideListener(this, fromUser)).start();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoHideRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Replaces any pending countdown; posts a new one only while attached, not yet dismissed and
+     * with a positive delay.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (!dismissed && attachedToWindow && autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
 }
